Every place in the published-posts list that changes the rows (a refreshed page, an appended page, an empty first page, a successful delete) repeats the same steps to push the rows into the adapter. The refresh path repeats them in two branches. That makes the paths easy to let drift apart. I want one shared way to bring the adapter in line with the loaded rows, with the same screen behaviour as today.

Today `sucessInfo` and `sucessDelete` each keep the adapter in step with `list` by hand, with `activityAdapter.clear()`, then `activityAdapter.addAll(list)`, then `activityAdapter.notifyDataSetChanged()`. In the refresh branch the non-empty and empty cases are near copies. Both clear `list`, clear the adapter, call `refreshComplete(10)` and notify. They differ only in whether the new content is added and which visibility `no_news` gets. Any future change to how the adapter is filled has to be made in four places.

I will add a small private helper that copies the whole of `list` into the adapter and notifies it, and call it from each path. I considered pulling out only `clear` plus `addAll` and leaving the notify calls where they are. That still leaves a notify scattered on every path, so I fold all three steps together. In the refresh branch, `list.clear()` moves above the content check. Only the `no_news` visibility and the `addAll` stay conditional, and `refreshComplete(10)` plus the helper run once after the check.

The main difference is ordering. `refreshComplete(10)` now runs before the adapter is refilled rather than between the refill and the notify. Both happen in the same callback, so this should not change what is drawn. The other difference is an empty load-more page, which used to notify without refilling. It now refills from `list`, which is unchanged, so the adapter ends with the same rows. `sucessDelete` keeps its `list.remove(mPositon)` and `no_news` logic and then calls the helper. The existing comments about rebuilding the adapter stay accurate.

As an example, say 10 rows are shown and load-more returns page 2 with 10 rows. Before and after, `list` grows to 20 and the adapter shows those 20. A refresh that returns an empty content list leaves `list` and the adapter empty with `no_news` visible, as today. A delete of row 3 out of 5 leaves 4 rows in both. A test should check that after each callback the adapter's contents equal `list`, and check the `no_news` visibility on an empty first page.

@@ -303,29 +303,21 @@
                     pull_swipe_recyclerView.setNoMore(true);
                 } else {
                     list.addAll(myDynamicEntity.getContent());
-                    activityAdapter.clear();
-                    activityAdapter.addAll(list);
                 }
                 pull_swipe_recyclerView.refreshComplete(10);
-                activityAdapter.notifyDataSetChanged();
+                showRows();
 
             } else {
                 // An empty first page clears the old rows and shows no_news.
+                list.clear();
                 if (myDynamicEntity.getContent() != null && myDynamicEntity.getContent().size() != 0) {
                     no_news.setVisibility(View.GONE);
-                    list.clear();
                     list.addAll(myDynamicEntity.getContent());
-                    activityAdapter.clear();
-                    activityAdapter.addAll(list);
-                    pull_swipe_recyclerView.refreshComplete(10);
-                    activityAdapter.notifyDataSetChanged();
                 } else {
                     no_news.setVisibility(View.VISIBLE);
-                    list.clear();
-                    activityAdapter.clear();
-                    pull_swipe_recyclerView.refreshComplete(10);
-                    activityAdapter.notifyDataSetChanged();
-                }
+                }
+                pull_swipe_recyclerView.refreshComplete(10);
+                showRows();
 
             }
 
@@ -365,6 +357,14 @@
         } else {
             no_news.setVisibility(View.VISIBLE);
         }
+        showRows();
+    }
+
+    /**
+     * Copies every row of list into the adapter and redraws it, so the adapter always mirrors
+     * list after a load or a delete.
+     */
+    private void showRows() {
         activityAdapter.clear();
         activityAdapter.addAll(list);
         activityAdapter.notifyDataSetChanged();
